A pull-to-refresh on the notification list throws away what the user is looking at before the new reply has even arrived. The list is hidden and emptied, and the loader takes its place. If the refresh then fails, the user is left with a retry dialog whose Cancel closes the whole screen, and the swipe spinner keeps turning behind it. A failed refresh should leave the rows that were already on screen and stop the spinner, and cancelling should just return to that list. A full load should also clear a stale inline error before showing the loader.

Today every load goes through init(). The pull-to-refresh listener sets isLoad and calls init() like the first load does. init() hides the recycler, shows the loader and replaces dataList with a new empty list. On the network branch it also binds a fresh NotificationAdapter to that empty list before callService() runs. So by the time a refresh request is even sent, the rows the user was reading are gone from the screen and from the adapter. That is fine for the first load, when there is nothing to lose. It is the wrong trade for a refresh, where the old rows are still perfectly good until something better arrives.

The failure side makes this worse. A Volley error, an offline check or an exception in showJson() all end in onError() or onNetwork(). Neither of those touches refreshLayout. The only places that call setRefreshing(false) are the two branches of showJson() that handle a parsed scode. So a refresh that dies on the network leaves the swipe spinner running behind a non-cancelable dialog. The dialog's Cancel calls finish(). For a first load that is reasonable, since the comment says it avoids leaving the loader or an empty list. After a refresh it closes a screen that had a full list a moment ago.

A non-200 reply on a refresh takes the inline branch: it hides the recycler and shows errorLayout. Again, rows that were valid are replaced by an error. There is also a smaller gap on the full-load path. init() never hides errorLayout, so after a non-200 reply a later load shows the loader next to the old error layout. That lasts until a 200 reply comes back and showJson() hides the error layout.

Two examples make this concrete. First, the screen opens from the shared list with five notifications, the user pulls down, and the request fails with a Volley error. Under the present lines the five rows vanish, the loader appears, the spinner keeps turning, and the error dialog's Cancel closes the activity. Under the new lines the five rows stay, the spinner stops when the dialog opens, and Cancel leaves the user looking at the same five rows. Second, the same refresh gets a reply whose scode is "500". Today the recycler is hidden and errorLayout shown. With the change the rows stay and the layout_error dialog reports the failure, with Retry refreshing again.

I am going to separate the two kinds of load instead of teaching init() to behave differently when isLoad is set. The obvious alternative is a branch in init() on isLoad. But isLoad stays true for the rest of the activity's life once the user has pulled once, and the Retry button calls init(). So "was this a refresh" and "has the user ever refreshed" are different questions. A second flag, refreshing, answers the first. It is set by a new refresh() method that the swipe listener calls. refresh() also turns the spinner on, which matters when it is reached from Retry rather than from the gesture. Then it goes straight to callService() without touching the loader, the recycler, dataList or the adapter. init() clears refreshing at its start, because a full load supersedes any refresh. It keeps its current visibility steps and adds a hide of errorLayout, so the loader no longer shares the screen with a stale error.

With the old rows kept during a refresh, showJson() can no longer fill dataList in place and call notifyDataSetChanged(). During a refresh, dataList may still be the list on screen, or the adapter may be bound to MainActivity's shared list rather than dataList at all. So the parse loop now builds a local list of rows. Only after every row is built does the screen change: refreshing is cleared, the spinner and loader stop, the recycler shows, errorLayout hides, dataList becomes the new list, and a new NotificationAdapter is set on the recycler. This ordering also fixes a quieter problem. Today the visibility switch happens before parsing, so an exception halfway through the loop leaves a visible recycler whose list has been partly filled without a notify. Now a parse or database failure leaves the previous screen intact and goes to the retry dialog through the existing catch.

The non-200 branch splits in two. When refreshing is set, it calls onError(), so the rows stay and the user still learns the refresh failed. Otherwise it keeps today's inline error layout, with its comment narrowed to the full-load case. I considered showing the inline error during a refresh as well. That would hide the rows this whole change exists to protect, so the dialog is the consistent choice.

onError() and onNetwork() are two copies of the same builder that differ only in the custom view layout. Both need the same new behaviour, so I fold them into one helper that takes the layout resource. Both public methods stay, because the network test drives init() offline and the activity tests probably rely on those names. Each becomes a one-line delegation. The helper stops the swipe spinner first. It then registers onPositive and onNegative on the builder before build(), instead of after the dialog is already shown. The current order probably only works because the library reads its builder when a button is clicked, and setting the callbacks first removes that dependence. The button texts, colours, autoDismiss(false) and cancelable(false) stay exactly as they are.

The button handlers branch on refreshing. Retry calls refresh() after a failed refresh and init() after a failed full load. Either way connectivity is checked again, through callService() from refresh() or from init()'s network branch. Cancel after a full-load failure still calls finish(), with the same reason as before. Cancel after a refresh failure clears refreshing and only dismisses the dialog. I clear the flag there so that a later non-200 from some other path is not treated as a refresh.

A few edge cases need thought. If the screen showed the inline error and the user pulls down, refresh() leaves errorLayout as it is. A 200 reply then hides it and shows the rows, and a failure keeps it behind the dialog. If the screen came from the shared list, isLoad is still set by the listener, so a later Retry through init() fetches instead of reusing the shared list, as it does today. A successful refresh swaps the adapter off the shared list onto the fetched rows. Read flags are still computed per id from db_notification in the same loop. Constant.cr is closed after each count as before, so that part of the lookup does not change.

Callers see the following. init() keeps its name and still hides the recycler and shows the loader, and on the network branch it still binds an empty adapter first. It now also hides errorLayout. The first load fills the list through a new adapter rather than a notify on the existing one. onError() and onNetwork() keep their names and dialogs but now stop the refresh spinner. The swipe gesture calls the new public refresh() rather than init().

A test should pin down several things. After the list shows rows, calling refresh() with a failing or non-200 response leaves the recycler visible with the same item count. The spinner is off once the dialog is up. Pressing Cancel on that dialog does not finish the activity. A successful refresh replaces the adapter's item count with the count of parsed ids. On the full-load path, a failure followed by Cancel still finishes the activity, and init() after a non-200 reply hides the error layout.

One thing to check later is whether NotificationAdapter keeps any state tied to its list identity. If the shared list adapter marks items read in place, the fresh adapter after a refresh would probably start from the database flags instead. That matches what a network load already does today.

@@ -56,6 +56,11 @@
      * the network.
      */
     boolean isLoad = false;
+    /**
+     * True while a pull-to-refresh request is running. Such a load keeps the rows already on
+     * screen until a 200 reply has been parsed, and its failures leave them in place.
+     */
+    boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
             @Override
             public void onRefresh() {
                 isLoad = true;
-                init();
+                refresh();
             }
         });
 
@@ -101,9 +106,13 @@
 
     public void init(){
 
-        // The loader replaces the list at the start of every load; the cached branch swaps them
-        // back at once, and on the network path showJson() does it when a 200 reply arrives.
+        // A full load drops any refresh in progress and puts the loader in place of both the list
+        // and an inline error left over from an earlier non-200 reply. The cached branch swaps the
+        // list back at once, and on the network path showJson() does it once a 200 reply has been
+        // parsed.
+        refreshing = false;
         utils.hideVisibility(recyclerView);
+        utils.hideVisibility(errorLayout);
         utils.showVisibility(loading);
         dataList = new ArrayList<>();
 
@@ -115,12 +124,26 @@
             adapter = new NotificationAdapter(MainActivity.mainActivity.notificationList,NotificationActivity.this);
             recyclerView.setAdapter(adapter);
         }else {
-            // Bound to the empty list first so showJson() can fill it in place and notify the
-            // adapter.
+            // Bound to the empty list so nothing stale stays attached while the loader shows;
+            // showJson() binds a new adapter once the rows are parsed.
             adapter = new NotificationAdapter(dataList,NotificationActivity.this);
             recyclerView.setAdapter(adapter);
             callService();
         }
+
+    }
+
+    /**
+     * Pull-to-refresh load. Unlike init(), it leaves the rows, the loader and any inline error as
+     * they are while the request runs; showJson() swaps in the new rows only after a 200 reply has
+     * been parsed, and a failure keeps what is on screen.
+     */
+    public void refresh(){
+
+        refreshing = true;
+        // The gesture already shows the spinner; a Retry from the dialog needs it turned back on.
+        refreshLayout.setRefreshing(true);
+        callService();
 
     }
 
@@ -162,14 +185,12 @@
             // catch below.
             if(mainJson.getString("scode").equals("200")){
 
-                refreshLayout.setRefreshing(false);
-                utils.hideVisibility(loading);
-                utils.showVisibility(recyclerView);
-                // Hides an error layout left over from an earlier non-200 reply.
-                utils.hideVisibility(errorLayout);
-
                 notificationJSON dataJSON = new notificationJSON(json);
                 dataJSON.parseJSON();
+
+                // Rows go into a list of their own first, so a parse or database failure part way
+                // through leaves whatever is on screen untouched.
+                List<notification> rows = new ArrayList<>();
 
                 // notificationJSON arrays are read in parallel by index i, bounded by ids.length,
                 // so each other array needs at least that many entries.
@@ -200,18 +221,33 @@
 
                     notification data = new notification(dataJSON.ids[i],dataJSON.desc[i],dataJSON.videoID[i],
                             dataJSON.menuID[i],dataJSON.dates[i],dataJSON.images[i],dataJSON.timeAgo[i],read,mainCategory);
-                    dataList.add(data);
+                    rows.add(data);
 
                 }
 
-                // All rows went into the list the adapter already holds, so one full change notice
-                // redraws them.
-                adapter.notifyDataSetChanged();
+                // Only now that every row is built does the screen change: the spinner and loader
+                // stop, the list shows, an error layout left over from an earlier non-200 reply
+                // hides, and the new rows replace whatever the list held before, the shared list
+                // included, through a fresh adapter.
+                refreshing = false;
+                refreshLayout.setRefreshing(false);
+                utils.hideVisibility(loading);
+                utils.showVisibility(recyclerView);
+                utils.hideVisibility(errorLayout);
+                dataList = rows;
+                adapter = new NotificationAdapter(dataList,NotificationActivity.this);
+                recyclerView.setAdapter(adapter);
+
+            }else if(refreshing){
+
+                // A refresh keeps the rows it started with and reports the reply through the
+                // retry dialog rather than replacing them with the inline error layout.
+                onError();
 
             }else {
 
-                // A non-200 reply stops the refresh spinner and shows the inline error layout
-                // instead of a dialog.
+                // A non-200 reply on a full load stops the refresh spinner and shows the inline
+                // error layout instead of a dialog.
                 refreshLayout.setRefreshing(false);
                 utils.hideVisibility(loading);
                 utils.hideVisibility(recyclerView);
@@ -240,19 +276,72 @@
     }
 
     /**
+     * Retry dialog with the error layout, shown when a request or its reply fails.
+     */
+    public void onError(){
+        showRetryDialog(R.layout.layout_error);
+    }
+
+    /**
+     * Same dialog as onError() but with the network layout, shown when utils reports no connection
+     * before any request is sent.
+     */
+    public void onNetwork(){
+        showRetryDialog(R.layout.layout_network);
+    }
+
+    /**
      * Non-cancelable dialog with autoDismiss off, so back presses and outside taps don't close it
-     * and only the button handlers do.
-     */
-    public void onError(){
+     * and only the button handlers do. After a full load, Retry reruns init() and Cancel closes
+     * the screen; after a refresh, Retry refreshes again and Cancel only closes the dialog, keeping
+     * the rows that were already shown.
+     */
+    void showRetryDialog(int layout){
+
+        // A failed refresh must not leave the swipe spinner turning behind the dialog.
+        refreshLayout.setRefreshing(false);
+
+        // The button handlers are set before build() so the dialog is complete when shown.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-                .customView(R.layout.layout_error,true)
+                .customView(layout,true)
                 .autoDismiss(false)
                 .positiveText("Retry")
                 .negativeText("Cancel")
                 .backgroundColor(getResources().getColor(R.color.item_background))
                 .positiveColor(getResources().getColor(R.color.colorPrimary))
                 .negativeColor(getResources().getColor(R.color.colorPrimary))
-                .cancelable(false);
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        // Retry repeats the load that failed, checking connectivity again through
+                        // refresh() or init().
+                        if(refreshing){
+                            refresh();
+                        }else {
+                            init();
+                        }
+                        dialog.cancel();
+
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        dialog.cancel();
+                        if(refreshing){
+                            // The refresh is given up and the rows it started with stay on screen.
+                            refreshing = false;
+                        }else {
+                            // Cancel closes the screen rather than leaving the loader or an empty
+                            // list.
+                            finish();
+                        }
+
+                    }
+                });
 
         MaterialDialog dialog = builder.build();
         if(dialog != null){
@@ -261,71 +350,5 @@
             }
         }
 
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                // Retry reruns init(), which shows the loader again and, after a refresh, fetches
-                // again.
-                init();
-                dialog.cancel();
-
-            }
-        });
-
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                dialog.cancel();
-                // Cancel closes the screen rather than leaving the loader or an empty list.
-                finish();
-
-            }
-        });
-    }
-
-    /**
-     * Same dialog as onError() but with the network layout, shown when utils reports no connection
-     * before any request is sent.
-     */
-    public void onNetwork(){
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-                .customView(R.layout.layout_network,true)
-                .autoDismiss(false)
-                .positiveText("Retry")
-                .negativeText("Cancel")
-                .backgroundColor(getResources().getColor(R.color.item_background))
-                .positiveColor(getResources().getColor(R.color.colorPrimary))
-                .negativeColor(getResources().getColor(R.color.colorPrimary))
-                .cancelable(false);
-
-        MaterialDialog dialog = builder.build();
-        if(dialog != null){
-            if(!dialog.isShowing()){
-                dialog.show();
-            }
-        }
-
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                // Retry checks connectivity again through init() and callService().
-                init();
-                dialog.cancel();
-
-            }
-        });
-
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                dialog.cancel();
-                finish();
-
-            }
-        });
     }
 }
